Fix transaction modal content swaps that begin while the previous swap is still animating. If a user goes to another content view and straight back, the view they return to can vanish when its earlier fade-out finishes, leaving the modal without its content. The interrupted swap also makes opacity jump, and the modal height can jump or settle at the wrong value. The last requested view must stay visible, with opacity and height continuing from where they were. Showing or hiding a view without delay must also override a running fade. Each end callback should still run when its own height animation ends.

The failure starts in changeVisibility. Its fade-out listener calls view.gone() in onAnimationEnd whenever visible is false, and it never asks whether that fade is still the one that matters. Nothing records which fade is running on a view, so a later request to show the same view cannot stop the earlier one. As long as swaps are spaced out this is harmless, but a swap that starts within CONTENT_CHANGE_DURATION of the previous one exposes it.

Take content views A and B, with A showing. Swapping to B starts a fade-out on A. If the user returns to A before that fade ends, a fade-in starts on A while the fade-out keeps running, and both write View.ALPHA. When the fade-out ends, it makes A gone. The fade-in then completes on a view that is no longer laid out, although currentContentView says A is showing. B is fading out as well, so the modal ends up with neither.

The opacity is also wrong before that point. The start value is always 0 for a fade-in and 1 for a fade-out. If A has faded down to 0.6 when it is requested again, the new fade-in throws it back to 0. If B has only reached 0.4, its fade-out first pushes it up to 1. With the new code A continues from 0.6 to 1 and B from 0.4 to 0, so neither view flashes.

I therefore keep the current fade per view in fadeAnimators and let only a listed animator act on its view. cancelFade removes the entry before it calls cancel(), because Animator.cancel() also triggers onAnimationEnd. The listener compares its animation with the map entry, finds no match and leaves the visibility alone. A fade that is still listed when it ends behaves as it does today, including making the view gone after a fade-out.

ObjectAnimator.setAutoCancel looks like a shorter route, but it does not solve this. It cancels the older animator through the same cancel path, so onAnimationEnd would still run and hide the view. It also does nothing for the branches of hideView and showView without delay, which set alpha directly and start no animator. Those branches have the same weakness: showView can set alpha to 1 while an older fade-out is still waiting to make the view gone. Calling cancelFade there closes that gap.

The timing inside animateModalContentHeight needs separate care. The incoming view is made visible when the method is called, but the fade-in starts only later, in onPreDraw. A fade-out that is almost finished can end between those two moments and make the view gone again before it is measured. Cancelling only inside changeVisibility would be too late for that case. So I stop the incoming view's fade at call time and carry the alpha it had reached into the fade-in as interruptedAlpha.

That early cancel must not touch the view that is already current. Passing the current view only re-animates the height, as the comment next to the swap says, so no new fade would follow. If its fade-in were cancelled, it would stay half transparent. The check against currentContentView prevents this. In changeVisibility a fade found on the view at that moment takes priority over interruptedAlpha, which covers two requests that reach the same pre-draw pass.

I considered starting every fade from view.alpha without tracking whether a fade was interrupted. That breaks the ordinary first appearance: a view that has never been faded normally has alpha 1, so a fade-in from its own alpha would go from 1 to 1 and show nothing. The fixed start values of 0 and 1 therefore remain the default, and the current alpha is used only when a running fade was actually stopped.

The height has a related problem. The target is desiredHeight + modalContentHeight - oldHeight, which is right only if the measured modal contains the current view and not also the one that is leaving. During a cross-fade the outgoing view stays laid out until its fade ends. Whether it adds to the container height depends on the layout, but if the content views overlap in one frame, the taller one probably determines the measurement.

With numbers, suppose everything around the content takes 532 px, A is 500 px tall and B is 300 px. Swapping from A to B measures 1032 and targets 832. If the user returns to A while A still holds the container at 1032, the present formula gives 500 + 1032 - 300, which is 1232, or 200 px too tall. In the new code the 532 from the running animation is kept in heightAroundContent, so the target is 500 + 532 = 1032. An uninterrupted swap computes the same sum as before.

The start of the height animation needs the same treatment. ValueAnimator.ofInt begins at modalContentHeight, but in the middle of an animation the slidable layout may be at quite a different height, so it jumps on the first frame. I take the running animator when the method is called and read its animatedValue in onPreDraw. If it happens to finish in between, its animated value is simply its final height, which is still the right place to continue from. Without a running animator, modalContentHeight is used as today.

I do not cancel the older height animator. The comment there says animationEndDelegate runs when the animator ends, so cancelling would fire that callback early, in the middle of the next swap, and subclasses probably rely on it for follow-up work. Instead, the update listener writes only while its animator is the latest heightAnimator. The superseded one runs out silently, its callback keeps its timing, and only one animator sets the layout height.

There is one compromise. If something else in the modal changes size during a running height animation, the kept heightAroundContent does not include it until a later swap measures afresh. I accept that, because the measurement it replaces may be distorted by the outgoing view at exactly that time. The new references must also not outlive the view, so onDestroyView clears the map and drops heightAnimator after super.onDestroyView(), which leaves the superclass free to finish its own cleanup first.

A test should swap from A to B and back to A halfway through, let all animators finish, and check that A is visible with alpha 1, B is gone, and the slidable layout has A's settled height. A second case should request A again just before its fade-out ends, since that covers the window before onPreDraw. I would also check that showView without delay survives a running fade-out, that both end callbacks run once, and that a single uninterrupted swap still fades from 0 to 1.

@@ -45,6 +45,19 @@
      */
     protected var currentContentView: View? = null
     /**
+     * The fade running on each view. An animator that is no longer listed here has been replaced
+     * and must not change the visibility of its view.
+     */
+    private val fadeAnimators = mutableMapOf<View, Animator>()
+    /**
+     * The latest height animator, the only one allowed to write the slidable layout's height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Part of the modal height not taken up by the content view, as used by heightAnimator.
+     */
+    private var heightAroundContent = 0
+    /**
      * Child of the activity content frame that layoutListener is attached to, kept so the listener
      * can be removed from that same view.
      */
@@ -79,6 +92,7 @@
         if (withDelay) {
             changeVisibility(view, false)
         } else {
+            cancelFade(view)
             view.alpha = 0f
             view.gone()
         }
@@ -92,18 +106,33 @@
         if (withDelay) {
             changeVisibility(view, true)
         } else {
+            // A fade-out still running would make the view gone when it ends
+            cancelFade(view)
             view.alpha = 1f
             view.visible()
         }
     }
 
     /**
-     * Fades alpha from 0 to 1 or from 1 to 0. On a fade-out the view is made gone only when the
-     * animation ends, so it stays laid out while fading. A fade-in never calls visible(), so the
-     * caller must make the view visible first, as animateModalContentHeight does.
-     */
-    private fun changeVisibility(view: View, visible: Boolean) {
-        val start = if (visible) 0f else 1f
+     * Stops the fade running on the view and leaves the view's visibility as it is. Returns the
+     * alpha the fade had reached, or null if no fade was running.
+     */
+    private fun cancelFade(view: View): Float? {
+        // Removed before cancelling, because cancel() also calls onAnimationEnd
+        val animator = fadeAnimators.remove(view) ?: return null
+        animator.cancel()
+        return view.alpha
+    }
+
+    /**
+     * Fades alpha to 1 or to 0. The fade starts at the opposite end, unless it replaces a fade
+     * that is still running or one the caller stopped at interruptedAlpha; then it continues from
+     * the alpha reached. On a fade-out the view is made gone only when the animation ends, so it
+     * stays laid out while fading. A fade-in never calls visible(), so the caller must make the
+     * view visible first, as animateModalContentHeight does.
+     */
+    private fun changeVisibility(view: View, visible: Boolean, interruptedAlpha: Float? = null) {
+        val start = cancelFade(view) ?: interruptedAlpha ?: if (visible) 0f else 1f
         val end = if (visible) 1f else 0f
 
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end).apply {
@@ -111,6 +140,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
+                    // A replaced fade no longer decides whether the view is shown
+                    if (fadeAnimators[view] !== animation) return
+
+                    fadeAnimators.remove(view)
                     if (!visible) {
                         view.gone()
                     }
@@ -119,6 +152,7 @@
             duration = CONTENT_CHANGE_DURATION
             interpolator = FastOutSlowInInterpolator()
         }
+        fadeAnimators[view] = animator
         animator.start()
         pendingTaskManager.addPendingAnimator(animator)
     }
@@ -145,6 +179,19 @@
         // Height of the view being replaced, read before the swap; 0 on the first call.
         val oldHeight = currentContentView?.height ?: 0
 
+        // While a height animation is running, the view fading out may still add to the container
+        // height, so the value that animation was based on is kept instead of measuring again.
+        val runningHeightAnimator = heightAnimator?.takeIf { it.isRunning }
+        val aroundContent = if (runningHeightAnimator != null) {
+            heightAroundContent
+        } else {
+            modalContentHeight - oldHeight
+        }
+
+        // A fade-out left over from an earlier swap could make the new content view gone before
+        // onPreDraw. The current view keeps its fade, since no new one is started for it.
+        val interruptedAlpha = if (contentView != currentContentView) cancelFade(contentView) else null
+
         // Made visible before measuring so it joins the next layout pass and has a real size in
         // onPreDraw.
         contentView.visible()
@@ -157,19 +204,27 @@
                 val desiredWidth = contentView.width
                 val desiredHeight = contentView.height
 
-                // Example: an 800 px container with 16 px top and bottom padding gives 832;
-                // replacing a 300 px view with a 500 px one yields 500 + 832 - 300 = 1032.
-                val calculatedHeight = desiredHeight + modalContentHeight - oldHeight
+                // Example: an 800 px container with 16 px top and bottom padding gives 832, which
+                // leaves 532 around a 300 px view; a 500 px view then yields 500 + 532 = 1032.
+                val calculatedHeight = desiredHeight + aroundContent
 
                 // Cap at the maximum height available for content
                 val finalHeight = calculatedHeight.coerceAtMost(calculateMaxAvailableHeightForContent())
 
+                // Continue from the height an interrupted animation has reached
+                val startHeight = runningHeightAnimator?.animatedValue as? Int ?: modalContentHeight
+                heightAroundContent = aroundContent
+
                 // Each animation frame writes the animated height into the slidable layout's
-                // layout params, and animationEndDelegate runs when the animator ends.
-                ValueAnimator.ofInt(modalContentHeight, finalHeight).apply {
+                // layout params, and animationEndDelegate runs when the animator ends. A replaced
+                // animator runs to its end for the delegate's sake but writes no more heights.
+                ValueAnimator.ofInt(startHeight, finalHeight).apply {
+                    heightAnimator = this
                     addUpdateListener {
-                        val height = it.animatedValue as Int
-                        UiUtil.setLayoutParamHeight(slidableLayout, height)
+                        if (heightAnimator === it) {
+                            val height = it.animatedValue as Int
+                            UiUtil.setLayoutParamHeight(slidableLayout, height)
+                        }
                     }
                     start()
                     duration = CONTENT_CHANGE_DURATION
@@ -188,7 +243,7 @@
                     // The swap happens only when a different view is passed; passing the view
                     // already shown only re-animates the height.
                     currentContentView?.let { hideView(it, true) }
-                    showView(contentView, true)
+                    changeVisibility(contentView, true, interruptedAlpha)
                     currentContentView = contentView
                 }
 
@@ -246,5 +301,8 @@
         // view goes away.
         unregisterForLayoutChanges()
         super.onDestroyView()
+        // The animators refer to views that are now gone for good.
+        fadeAnimators.clear()
+        heightAnimator = null
     }
 }
